Two tests in the XML helper suite cram unrelated scenarios into one method. The third pull-helper test walks a record, a list and two failure cases in sequence. The SAX test fills one large attribute table and then checks numbers, booleans, colours, dates and the empty-string replacement against it. When an early assertion fails, every later check goes unrun and the test name says little about what broke. The same parser and attribute setup is also written out by hand each time. Each behaviour should be its own test with shared setup, keeping every existing check.

The third pull-helper test, pullHelper3SkipsUnknownSiblings, covers four things. It reads a record with unknown siblings. It walks a list with nextStart. It checks a parent that ends before the wanted tag. It checks that root rejects a wrong name. The list and the parent-end cases each build their own parser with XmlPullHelper3.fromString and then call XmlPullHelper3.root on it, the same two steps the record case begins with. So the same two-line setup appears three times, and each copy names the parser variable twice.

The SAX test has the same shape. It builds one AttributesImpl from a ten-pair array and a loop, then runs every XmlHelper getter against it. The table mixes attributes that only one group of checks uses. Nothing ties "c" and "bc" to the colour checks, or "y", "no" and "odd" to the boolean checks, apart from reading the whole list. The missing-attribute check sits near the end, after the dates, although its comment belongs to the number checks further up.

The practical cost is that JUnit stops a method at its first failed assertion. Suppose getBool(a, "y") starts returning false. The colour, date and replaceIfEmpty checks never run, and the only report is a failure in saxHelperReadsTypedAttributes. The same applies in the pull test: a failure in readText("a", p) hides whether nextStart still skips the nested o correctly. That is worth fixing in a file whose purpose is to pin down these exact behaviours.

I want two small private helpers beside fails. The first, rooted(tag, xml), calls XmlPullHelper3.fromString and XmlPullHelper3.root and returns the parser positioned on the root start tag. The second, attrs(String... kv), builds an AttributesImpl from name and value pairs with the same addAttribute call the loop uses today: empty namespace, the name as both local and qualified name, type CDATA. Then every scenario becomes its own @Test method, and each starts from one line of setup.

I use root inside the helper instead of a plain nextTag, because the test already depends on root checking the name. A rooted("r", ...) call therefore still catches a document whose root is wrong. The helper declares throws Exception. fromString and root probably throw the pull parser's checked exceptions, and every test method here already declares throws Exception, so nothing new has to be caught.

I considered also moving the first two tests onto a shared helper, since pullHelper2ReadsSiblingsInOrder does fromString plus nextTag. I am leaving them alone. The first test deliberately builds its parser with Xml.newPullParser and setInput. The second moves with nextTag rather than root because it exercises XmlPullHelper2, not XmlPullHelper3. Folding those into rooted would quietly change what each test depends on. The duplication that matters is inside the XmlPullHelper3 and SAX tests.

The split of the pull test follows the existing comments. The record scenario keeps the name pullHelper3SkipsUnknownSiblings and ends after the END_TAG assertion. The list walk becomes pullHelper3NextStartSkipsOtherTags and keeps its comment about skipping others with their children. The parent-end case becomes pullHelper3FailsWhenParentEndsFirst. The wrong-root check becomes pullHelper3RootRejectsAnotherName, still written as fails(() -> XmlPullHelper3.root("x", XmlPullHelper3.fromString("<r/>"))). I keep that explicit form rather than calling rooted inside the lambda so the check reads exactly as the behaviour it pins. The comment at the top of the record case refers to "the x case below", which would now point into another method, so it has to name the new test instead.

For the SAX side, the split is numbers, booleans, colours with dates, and replaceIfEmpty. The numbers test gets attrs("i", "12", "e", "", "arr", "1,x,3"). It keeps the checks for 12, the 0 from the empty value, the array 1,0,3 and the empty array. The missing-attribute assertThrows moves to the end of this test. That makes the existing comment, "only a missing attribute throws, as the check below shows", true within one method again, since "none" is still absent from this smaller set.

The boolean test gets the three pairs for "y", "no" and "odd" and keeps all three assertions with their comment. The colour and date test gets "c", "bc", "d" and "bd" with the same values as before, so getColor still sees "#FF0000" and "nope" and getDate still sees "2024-03-05 14:30" and "05/03/2024". The replaceIfEmpty checks need no attributes at all and become their own method. I give it throws Exception as well, matching the rest and not depending on what replaceIfEmpty declares.

Two examples show that the values stay the same. In the record test, rooted("r", "<r v='3' f='x'>...") leaves the parser on r exactly as fromString followed by root did. getAttrInt("v", p) gives 3 and getAttrFloat("f", p) still fails, so the following nextTag and readText("a", p) see the same positions as before. In the numbers test, attrs builds the same three entries the loop used to put first in the table. getIntArray(a, "arr") still yields 1,0,3 and getInt(a, "e") still yields 0. The only difference is that the colour and date attributes are no longer present in that object, and no number check looks them up.

One edge case in attrs: it reads kv[i + 1] for each even i, so an odd count of arguments would throw ArrayIndexOutOfBoundsException. The loop it replaces has the same property. Every call writes explicit pairs, so I do not add a guard. I also keep the attribute order within each group as the original table had it, in case any helper is sensitive to position. The getters look up by name, so that is probably irrelevant, but it costs nothing.

After this, every assertion that existed still runs, with the same inputs and the same expected values, and none is loosened. The file gains six more test methods. A failure in one behaviour no longer hides the result of the others, and each test name says which helper behaviour it pins. The new tests need no imports beyond those already present: AttributesImpl, SAXException, Color and XmlPullParser are all imported.

@@ -26,6 +26,23 @@
 	private static void fails(ThrowingRunnable r)
 	{
 		assertThrows(XmlPullParserException.class, r);
+	}
+
+	// A parser for xml already moved onto its root start tag, which must be named tag.
+	private static XmlPullParser rooted(String tag, String xml) throws Exception
+	{
+		XmlPullParser p = XmlPullHelper3.fromString(xml);
+		XmlPullHelper3.root(tag, p);
+		return p;
+	}
+
+	// SAX attributes from name and value pairs, all unqualified CDATA.
+	private static AttributesImpl attrs(String... kv)
+	{
+		AttributesImpl a = new AttributesImpl();
+		for (int i = 0; i < kv.length; i += 2)
+			a.addAttribute("", kv[i], kv[i], "CDATA", kv[i + 1]);
+		return a;
 	}
 
 	@Test
@@ -77,11 +94,10 @@
 	@Test
 	public void pullHelper3SkipsUnknownSiblings() throws Exception
 	{
-		XmlPullParser p = XmlPullHelper3.fromString(
+		// root moves to the first tag and checks its name; pullHelper3RootRejectsAnotherName
+		// shows that another name fails.
+		XmlPullParser p = rooted("r",
 				"<r v='3' f='x'><s><x/></s><a>hi</a><n>oops</n><b>1</b><e><y/></e></r>");
-		// root moves to the first tag and checks its name; the x case below shows that another
-		// name fails.
-		XmlPullHelper3.root("r", p);
 		assertEquals(3, XmlPullHelper3.getAttrInt("v", p));
 		fails(() -> XmlPullHelper3.getAttrFloat("f", p));
 		fails(() -> XmlPullHelper3.getAttrText("none", p));
@@ -94,10 +110,13 @@
 		// end passes over the unread e and its child and stops on the end tag of r.
 		XmlPullHelper3.end("r", p);
 		assertEquals(XmlPullParser.END_TAG, p.getEventType());
+	}
 
+	@Test
+	public void pullHelper3NextStartSkipsOtherTags() throws Exception
+	{
 		// nextStart skips others with their children, false at the parent end
-		XmlPullParser l = XmlPullHelper3.fromString("<l><o/><i>1</i><o><i>9</i></o><i>2</i></l>");
-		XmlPullHelper3.root("l", l);
+		XmlPullParser l = rooted("l", "<l><o/><i>1</i><o><i>9</i></o><i>2</i></l>");
 		// The first o is empty and the second holds its own i, so nextStart must skip both and
 		// never return the nested 9.
 		assertTrue(XmlPullHelper3.nextStart("i", l));
@@ -106,23 +125,27 @@
 		assertEquals("2", XmlPullHelper3.nextTextSafe(l));
 		assertFalse(XmlPullHelper3.nextStart("i", l));
 		XmlPullHelper3.end("l", l);
+	}
 
+	@Test
+	public void pullHelper3FailsWhenParentEndsFirst() throws Exception
+	{
 		// the parent ends before the wanted tag
-		XmlPullParser q = XmlPullHelper3.fromString("<r><a/></r>");
-		XmlPullHelper3.root("r", q);
+		XmlPullParser q = rooted("r", "<r><a/></r>");
 		q.nextTag();
 		fails(() -> XmlPullHelper3.readText("b", q));
+	}
+
+	@Test
+	public void pullHelper3RootRejectsAnotherName() throws Exception
+	{
 		fails(() -> XmlPullHelper3.root("x", XmlPullHelper3.fromString("<r/>")));
 	}
 
 	@Test
-	public void saxHelperReadsTypedAttributes() throws Exception
+	public void saxHelperReadsNumbers() throws Exception
 	{
-		AttributesImpl a = new AttributesImpl();
-		String[] kv = { "i", "12", "e", "", "arr", "1,x,3", "y", "yes", "no", "no", "odd", "maybe",
-				"c", "#FF0000", "bc", "nope", "d", "2024-03-05 14:30", "bd", "05/03/2024" };
-		for (int i = 0; i < kv.length; i += 2)
-			a.addAttribute("", kv[i], kv[i], "CDATA", kv[i + 1]);
+		AttributesImpl a = attrs("i", "12", "e", "", "arr", "1,x,3");
 		assertEquals(12, XmlHelper.getInt(a, "i"));
 		// An empty value gives 0 or an empty array, not an error; only a missing attribute throws,
 		// as the check below shows.
@@ -130,17 +153,35 @@
 		// Items of the comma list that don't parse become 0 in place, so 1,x,3 gives 1,0,3.
 		assertArrayEquals(new int[] { 1, 0, 3 }, XmlHelper.getIntArray(a, "arr"));
 		assertEquals(0, XmlHelper.getIntArray(a, "e").length);
+		assertThrows(SAXException.class, () -> XmlHelper.getInt(a, "none"));
+	}
+
+	@Test
+	public void saxHelperReadsBools() throws Exception
+	{
+		AttributesImpl a = attrs("y", "yes", "no", "no", "odd", "maybe");
 		assertTrue(XmlHelper.getBool(a, "y"));
 		assertFalse(XmlHelper.getBool(a, "no"));
 		// Anything but the yes form reads false, maybe included.
 		assertFalse(XmlHelper.getBool(a, "odd"));
+	}
+
+	@Test
+	public void saxHelperReadsColoursAndDates() throws Exception
+	{
+		AttributesImpl a = attrs("c", "#FF0000", "bc", "nope", "d", "2024-03-05 14:30", "bd",
+				"05/03/2024");
 		assertEquals(Color.RED, XmlHelper.getColor(a, "c"));
 		// A colour that doesn't parse falls back to black.
 		assertEquals(Color.BLACK, XmlHelper.getColor(a, "bc"));
 		assertEquals("2024-03-05 14:30", String.format("%tF %<tR", XmlHelper.getDate(a, "d")));
 		// Dates must be year first with a time; the day-first form gives null.
 		assertNull(XmlHelper.getDate(a, "bd"));
-		assertThrows(SAXException.class, () -> XmlHelper.getInt(a, "none"));
+	}
+
+	@Test
+	public void saxHelperReplacesOnlyEmptyStrings() throws Exception
+	{
 		assertEquals("d", XmlHelper.replaceIfEmpty("", "d"));
 		assertEquals("x", XmlHelper.replaceIfEmpty("x", "d"));
 		// null is passed through unchanged, and only an empty string takes the default.
